The nomenclature block grid is fitted to the screen only once, when its view is created. If the view is resized while it stays on screen, for example in split screen or a freeform window, the blocks keep the column count and spacing of the old size. The grid should refit itself shortly after the size settles, with one reload per resize rather than one per intermediate size. Items already shown must fit the new column count straight away. A view collapsed to zero width or height should keep its list, and the first load should behave as it does today.

The size of the view reaches the view model in exactly one place. At the end of `onViewCreated`, `view.post` schedules a block that reads `measuredWidth` and `measuredHeight`, builds a `BlockTableDisplayParams` from them and calls `viewModel.loadNomenclatureAsBlock`. That block runs once per created view, and nothing in it watches the size afterwards. If the window is resized and the view survives, the view model still works with the old dimensions.

Take a view that is first laid out at 1200 by 800 and is then narrowed to 600 by 800 without being recreated. Under the present lines there is a single call with `Size(1200, 800)` and no further one, so the grid keeps the column count and `dividerSize` chosen for 1200. With the new lines the first call is the same, and a second call with `Size(600, 800)` follows once the size has been stable for 300 ms. The observer of `blockTableCalculator` already knows how to apply a new table, so what is missing is mostly the trigger.

For the trigger I use a `View.OnLayoutChangeListener` on the fragment's root view. Overriding the fragment's configuration callback is the other obvious candidate, but it arrives before the new layout pass, so the measured size would still be the old one, and it says nothing about a container that changes size inside an unchanged window. The layout listener receives the old and new bounds together, so comparing widths and heights is enough to ignore passes that only move the view or leave it alone.

A resize can come as a long series of layout passes, for instance while the user drags a window edge. Loading on each of them would send a burst of requests for sizes nobody stops at. The listener therefore removes the pending `loadForCurrentSize` and posts it again with `RESIZE_LOAD_DELAY_MS`, so only the last size in the series is used. A plain `post` would not achieve this, because the runnable would get its turn between two frames of the drag.

The first load must not pick up that delay. I keep the direct `view.post` in `onViewCreated`, and the listener does nothing while `loadedSize` is null. The very first layout pass, which goes from empty bounds to real ones, is therefore ignored by the listener, and the initial runnable loads as promptly as before. Relying on the listener alone would also lose a case: a view whose first layout is 0 by 0 reports no change in size, so nothing would start the load, whereas today it does start.

`loadedSize` remembers the dimensions of the last load for the current view. When the delayed runnable fires, `loadIfSizeChanged` compares the measured size with it and returns if they are equal. A view that goes from 1200 to 900 and back to 1200 within the delay therefore causes no request at all. `android.util.Size` compares by width and height, so plain equality is sufficient here.

A collapsed view needs its own rule. If a container shrinks the fragment to zero width or height after the list has loaded, a table for that size is useless, and replacing a good list with it would be worse than doing nothing. I skip such sizes, but only once something has been loaded, so the first call still goes out with whatever was measured, including zero. When the view returns to its earlier size, it matches `loadedSize` and the existing list simply stays.

There is a second, quieter gap in the `blockTableCalculator` observer. It sets `spanCount` on the layout manager, while `columnSizeLookup` is recalculated only when `items` delivers. Until the new items arrive, the lookup holds spans computed for the previous column count. Suppose the table goes from four columns to two and an item spans three. `RowFitGridLayoutManager` is probably a `GridLayoutManager` underneath, and that class throws when an item asks for more spans than the grid has. Refitting a live grid makes this window much easier to hit, so it has to be closed together with the trigger.

I close it by recalculating the lookup from `viewModel.items.value` right after `spanCount` changes. Both happen in the same observer call on the main thread, so no layout pass can run between them. If there are no items yet, the value is null and the step is skipped, which leaves the very first calculation as it is now. The items observer still recalculates before `reload`, because a new page changes the items without changing the columns.

The teardown has to match the new state. `onDestroyView` removes the listener and any pending runnable from the view, and the runnable also reads the fragment's `view` with a null check. `loadedSize` goes back to null there, which matters because the fragment object can outlive its view. Without that reset, a recreated view of the same size would skip the load that it gets today.

Two points depend on code elsewhere and still have to be checked. Calling `loadNomenclatureAsBlock` again probably restarts paging from the first page, as it would after view recreation, so the user may lose the scroll position after a resize. I accept that, since the old pages were sized for another table. Height changes count as well, because the height is part of the parameters, so a keyboard that shrinks the window would also cause a reload. `Router` creates the fragment through `newInstance` with three arguments, and that call is unaffected.

A test should pin down the number of calls and their sizes. One layout gives one load without the delay, a series of sizes gives one more load with the last size, and a return to the loaded size or a collapse to zero gives none. Recreating the view at the same size should load again. For the spans, a test should deliver items, then a table with fewer columns, and check that the lookup fits the new count before any further items arrive.

@@ -4,8 +4,9 @@
  * arguments, and the getters read them back on each access. onCreateView gets the view model and
  * inflates the binding. onViewCreated sets up the grid, its spacing and the paging listener,
  * observes the layout parameters and the item list, and starts the first load once the view has
- * its size. onDestroyView detaches the list and drops the binding, so the binding is usable only
- * between these two calls.
+ * its size. When the view is resized later, the list is loaded again for the new size after a short
+ * delay. onDestroyView stops watching the size, detaches the list and drops the binding, so the
+ * binding is usable only between these two calls.
  */
 package ru.gardetra.sbis.salesimple.ui.blocks.nomenclature
 
@@ -82,6 +83,33 @@
     private val nomenclatureSource
         get() = getNomenclatureSource(arguments, EXTRA_NOMENCLATURE_SOURCE)
 
+    /**
+     * Размер вью, для которого запущена последняя загрузка.
+     * null, пока для текущей вью загрузки не было.
+     */
+    private var loadedSize: Size? = null
+
+    /**
+     * Запускает загрузку под текущий размер вью.
+     */
+    private val loadForCurrentSize = Runnable {
+        view?.let { loadIfSizeChanged(it) }
+    }
+
+    /**
+     * Следит за изменением размера вью после первой загрузки.
+     */
+    private val sizeChangeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // Until the first load has run, the runnable posted in onViewCreated takes the size itself.
+        if (loadedSize != null && isResized) {
+            // Each new size restarts the delay, so a series of sizes ends in one load.
+            view.removeCallbacks(loadForCurrentSize)
+            view.postDelayed(loadForCurrentSize, RESIZE_LOAD_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater): View? {
         // The fragment is the owner, so the same view model is returned for this fragment across
         // view recreation.
@@ -97,6 +125,12 @@
     }
 
     override fun onDestroyView() {
+        view?.run {
+            removeOnLayoutChangeListener(sizeChangeListener)
+            removeCallbacks(loadForCurrentSize)
+        }
+        // A recreated view has to load again even if its size is the same.
+        loadedSize = null
         // The adapter is a fragment field and outlives the view, so it is detached here before the
         // binding is dropped.
         binding?.salesimpleRecyclerView?.run {
@@ -109,7 +143,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same lookup is used by the layout manager and recalculated by the items observer.
+        // The same lookup is used by the layout manager and recalculated by both observers below.
         val columnSizeLookup = PriceBlockSpanSizeLookup()
         val layoutManager = RowFitGridLayoutManager(context).apply {
             spanSizeLookup = columnSizeLookup
@@ -139,6 +173,10 @@
                 spanCount = it.columnCount
                 rowFitLayoutCalculator = it.rowFitLayoutCalculator
             }
+            // Items already shown must fit the new column count before the next items arrive.
+            viewModel.items.value?.let { items ->
+                columnSizeLookup.recalculate(items, layoutManager.spanCount)
+            }
             priceDecoration.spaceSize = it.dividerSize
             binding!!.salesimpleRecyclerView.invalidateItemDecorations()
         }
@@ -151,16 +189,34 @@
             scrollListener.setLoaded()
         }
         // Загрузка запускается после измерения вью, т.к. нужен её размер
-        view.post {
-            // The runnable runs after the view is laid out, so measuredWidth and measuredHeight
-            // hold real sizes rather than 0.
-            val displayParams = BlockTableDisplayParams(view.context, Size(view.measuredWidth, view.measuredHeight))
-            // sectionId is -1 when the arguments or the key are missing.
-            viewModel.loadNomenclatureAsBlock(sectionId, displayParams, nomenclatureSource)
-        }
+        view.post(loadForCurrentSize)
+        view.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    /**
+     * Загружает список, если размер вью отличается от [loadedSize].
+     */
+    private fun loadIfSizeChanged(view: View) {
+        // Called from a posted runnable after the view is laid out, so measuredWidth and
+        // measuredHeight hold real sizes rather than 0.
+        val size = Size(view.measuredWidth, view.measuredHeight)
+        // The first load always runs. After it, a collapsed view keeps the list it has.
+        val isCollapsed = loadedSize != null && (size.width == 0 || size.height == 0)
+        if (isCollapsed || size == loadedSize) {
+            return
+        }
+        loadedSize = size
+        val displayParams = BlockTableDisplayParams(view.context, size)
+        // sectionId is -1 when the arguments or the key are missing.
+        viewModel.loadNomenclatureAsBlock(sectionId, displayParams, nomenclatureSource)
     }
 
     companion object {
+
+        /**
+         * Задержка перед загрузкой после изменения размера вью, мс.
+         */
+        private const val RESIZE_LOAD_DELAY_MS = 300L
 
         /**
          * Идентификатор раздела, блоки которого надо показать.
